Exporting every map for a set of batches reads all matching inference rows into a single in-memory list before anything is written. The same happens for one large map. With real batch sizes this can exhaust the heap, because the driver also buffers the entire result set at once. Callers need a way to get the same rows as the existing queries, with the same filters and mapping, handed over one at a time while they are read in bounded chunks from PostgreSQL. The existing list-returning queries should behave exactly as they do now.

The repository has two queries that return full result lists: findByMapId and findByBatchIds. Both build a PreparedStatementCreator, bind the batch ids as a PostgreSQL bigint array, and hand the statement to jdbcTemplate.query with an InferenceResultRowMapper. The comment in findByBatchIds already admits the cost: every matching row for every map is loaded into one list. Each row carries a parsed JTS geometry, which is far heavier than the scalar columns, so the list grows quickly. The service that writes shapefiles calls findByBatchIds for the whole-batch export, so that path scales with the total size of the batches.

The list is not the only buffer. With the PostgreSQL JDBC driver, a statement without a fetch size reads the whole result set into memory before the first next() returns. Even a caller that processed rows one by one through a RowCallbackHandler would still have every row held by the driver. The fetch size only helps if auto-commit is off, because the driver can only open a server-side cursor inside a transaction. A plain JdbcTemplate call outside a Spring transaction gets a pooled connection that is usually in auto-commit mode, so calling setFetchSize in the existing creators would do nothing.

That rules out the smallest-looking fix, which is a setFetchSize call in the existing PreparedStatementCreators. It also rules out swapping the RowMapper for a RowCallbackHandler, since jdbcTemplate.query gives no control over the connection's commit mode. I need to work at the connection level, so I will use jdbcTemplate.execute with a ConnectionCallback. Spring still obtains and releases the connection, translates SQLExceptions, and returns the transaction-bound connection when one exists. Inside the callback I can read getAutoCommit, switch it off only when it is on, and restore it in a finally block. If the caller already runs inside a transaction, auto-commit is already false and I leave the connection alone, so I don't end someone else's transaction. When I did open the transaction myself, I close it with a rollback, because nothing was written. Then I turn auto-commit back on before the connection returns to the pool.

For the API I am adding streamByMapId(batchIds, mapId, action) and streamByBatchIds(batchIds, action). Each takes a Consumer<InferenceResult> and returns the number of results it passed on as a long. A Consumer keeps the contract simple: the caller decides what to do with each row, for example append it to a shapefile feature writer. The repository never holds more than one fetch window. I chose a callback over returning a java.util.stream.Stream. A Stream would keep the connection open after the method returns and push the job of closing it onto every caller, and a forgotten close would leak a pooled connection. A callback keeps the cursor's whole lifetime inside one method.

Both new methods must return exactly the rows their list counterparts return. If the SQL were copied a third and fourth time, the copies would drift apart. So I am moving the two text blocks into class constants, SELECT_BY_MAP_ID_SQL and SELECT_BY_BATCH_IDS_SQL, and pointing the existing local sql variables at them. Text blocks strip incidental indentation relative to the closing delimiter, so the SQL string reaching the driver is the same as before even though the constant sits at a different indentation level. findByMapId and findByBatchIds keep their creators, logging and return values unchanged. The two known callers, the partitioner and the converter service, therefore compile and behave as before.

The shared work goes into a private streamQuery(sql, binder, action). The binder is a Spring PreparedStatementSetter, which already belongs to the JDBC library the file uses. I first considered passing a nullable mapId and skipping the second parameter when it is null. That would make streamByMapId with a null map id fail with an unbound parameter, while findByMapId binds null and simply matches nothing. Letting each public method supply its own binder avoids that asymmetry. The map-id variant always binds parameter 2, just as findByMapId does. Each binder builds the bigint array through ps.getConnection().createArrayOf, the same call the existing creators make on the connection.

Inside streamQuery I set a fetch size of 1000 rows, held in a STREAM_FETCH_SIZE constant, run the binder, and iterate the ResultSet myself with try-with-resources on both statement and result set. I reuse one InferenceResultRowMapper, so the null handling for numeric columns and the WKT-to-JTS conversion stay identical to the list queries. The mapper's rowNum argument is an int, and the row counter is a long, so I clamp the counter with Math.min before casting. The mapper ignores rowNum anyway, but a silent overflow into negative numbers would be a trap for anyone who later reads it.

Error behaviour follows the existing code. A null batch id list throws NullPointerException inside the binder, before executeQuery, as the existing comment in findByMapId describes for the list queries. Unparsable WKT still throws GeometryConversionException out of the mapper and ends the query. An exception thrown by the caller's consumer also ends it. In every case the finally block restores auto-commit when I changed it, and Spring releases the connection. Results already handed to the consumer stay delivered, so a caller that writes output must be prepared for a partial result. That is inherent to streaming and deserves a sentence in the Javadoc.

Take batchIds [7, 8] and a batch set that matches 250,000 rows across all maps. Today findByBatchIds first has the driver buffer all 250,000 rows, then builds a 250,000-element list of InferenceResult objects with geometries, and only then returns. With streamByBatchIds([7, 8], writer::write) the driver holds at most 1000 rows at a time, and the consumer is called 250,000 times in database order. The method returns 250000. For an empty list, findByBatchIds returns an empty list. The streaming variant matches no rows, never calls the consumer, and returns 0.

For findByMapId([7], "A12") with three matching rows, the result is a list of three elements. streamByMapId([7], "A12", collector::add) calls collector.add three times with equal objects in the same order the list would hold, and returns 3. The existing comment on findMapIdByBatchIds notes that without ORDER BY the order is not fixed. The same holds here, and I won't promise more than the list queries do.

The class Javadoc says the repository handles SQL execution, mapping and geometry extraction. I will extend it to mention that large result sets can be streamed. The comment in findByBatchIds about loading everything into one list stays true, but it should point readers to the streaming alternative. The imports gain ConnectionCallback, PreparedStatementSetter and java.util.function.Consumer. Nothing else in the file needs to change, and the RowMapper stays private and untouched.

A test against a PostgreSQL instance, for example a Testcontainers database, should pin down several things. Both streaming methods deliver exactly the rows of their list counterparts for the same inputs, including the exclusion of rows with null after_c or after_p. The returned count equals the number of consumer calls. The connection's auto-commit flag is true again after a normal return and after the consumer throws. When the call runs inside a Spring transaction, the transaction is neither committed nor rolled back by the repository. A row count larger than the fetch size should also cross at least one fetch boundary, so the cursor path actually runs.

Wiring the converter service onto the streaming methods is a separate step in that service. This change only provides the capability and keeps the current list-based behaviour intact for everything that already depends on it.

@@ -9,22 +9,47 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreator;
+import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
 /**
  * Repository for querying inference results from PostgreSQL database.
- * Handles SQL execution, ResultSet mapping, and geometry extraction.
+ * Handles SQL execution, ResultSet mapping, and geometry extraction. Large result sets can be
+ * streamed to a callback in fetch-size chunks instead of being collected into a list.
  */
 @Repository
 public class InferenceResultRepository {
 
     private static final Logger log = LoggerFactory.getLogger(InferenceResultRepository.class);
+
+    /** Rows fetched per round trip when results are streamed instead of collected. */
+    private static final int STREAM_FETCH_SIZE = 1000;
+
+    private static final String SELECT_BY_MAP_ID_SQL = """
+            SELECT uid, map_id, probability, before_year, after_year,
+                   before_c, before_p, after_c, after_p, ST_AsText(geometry) as geometry_wkt
+            FROM inference_results_testing
+            WHERE batch_id = ANY(?) AND map_id = ?
+            AND after_c IS NOT NULL
+            AND after_p IS NOT NULL
+            """;
+
+    private static final String SELECT_BY_BATCH_IDS_SQL = """
+            SELECT uid, map_id, probability, before_year, after_year,
+                   before_c, before_p, after_c, after_p, ST_AsText(geometry) as geometry_wkt
+            FROM inference_results_testing
+            WHERE batch_id = ANY(?)
+            AND after_c IS NOT NULL
+            AND after_p IS NOT NULL
+            """;
 
     private final JdbcTemplate jdbcTemplate;
     private final GeometryConverter geometryConverter;
@@ -55,14 +80,7 @@
     public List<InferenceResult> findByMapId(List<Long> batchIds, String mapId) {
         // Rows with a null after_c or after_p are excluded, so every result has both set. The
         // geometry comes back as WKT text and is parsed in the row mapper.
-        String sql = """
-                SELECT uid, map_id, probability, before_year, after_year,
-                       before_c, before_p, after_c, after_p, ST_AsText(geometry) as geometry_wkt
-                FROM inference_results_testing
-                WHERE batch_id = ANY(?) AND map_id = ?
-                AND after_c IS NOT NULL
-                AND after_p IS NOT NULL
-                """;
+        String sql = SELECT_BY_MAP_ID_SQL;
 
         log.info("Querying database for map_id: {}, batch_ids: {}", mapId, batchIds);
 
@@ -140,15 +158,8 @@
      */
     public List<InferenceResult> findByBatchIds(List<Long> batchIds) {
         // Same filter as findByMapId without the map_id condition, so all matching rows for every
-        // map are loaded into one list.
-        String sql = """
-                SELECT uid, map_id, probability, before_year, after_year,
-                       before_c, before_p, after_c, after_p, ST_AsText(geometry) as geometry_wkt
-                FROM inference_results_testing
-                WHERE batch_id = ANY(?)
-                AND after_c IS NOT NULL
-                AND after_p IS NOT NULL
-                """;
+        // map are loaded into one list. Use streamByBatchIds when the result may be large.
+        String sql = SELECT_BY_BATCH_IDS_SQL;
 
         log.info("Querying database for all map_ids, batch_ids: {}", batchIds);
 
@@ -166,6 +177,91 @@
 
         log.info("Found {} results across all map_ids", results.size());
         return results;
+    }
+
+    /**
+     * Stream inference results for a specific map_id to a callback, one row at a time.
+     *
+     * <p>Returns the same rows as {@link #findByMapId(List, String)}, but reads them from the
+     * database in chunks and hands each one to {@code action} as soon as it is mapped, so the
+     * full result is never held in memory. If {@code action} or the geometry conversion throws,
+     * the query stops and rows already delivered stay delivered.
+     *
+     * @param batchIds list of batch IDs to filter
+     * @param mapId map ID to filter
+     * @param action callback invoked for each result
+     * @return number of results passed to the callback
+     */
+    public long streamByMapId(List<Long> batchIds, String mapId, Consumer<InferenceResult> action) {
+        log.info("Streaming database rows for map_id: {}, batch_ids: {}", mapId, batchIds);
+
+        long count = streamQuery(SELECT_BY_MAP_ID_SQL, ps -> {
+            ps.setArray(1, ps.getConnection().createArrayOf("bigint", batchIds.toArray()));
+            ps.setString(2, mapId);
+        }, action);
+
+        log.info("Streamed {} results for map_id: {}", count, mapId);
+        return count;
+    }
+
+    /**
+     * Stream inference results for all map_ids with given batch IDs to a callback.
+     *
+     * <p>Returns the same rows as {@link #findByBatchIds(List)} without collecting them into a
+     * list. Failure behaviour is the same as for {@link #streamByMapId(List, String, Consumer)}.
+     *
+     * @param batchIds list of batch IDs to filter
+     * @param action callback invoked for each result
+     * @return number of results passed to the callback
+     */
+    public long streamByBatchIds(List<Long> batchIds, Consumer<InferenceResult> action) {
+        log.info("Streaming database rows for all map_ids, batch_ids: {}", batchIds);
+
+        long count = streamQuery(SELECT_BY_BATCH_IDS_SQL, ps ->
+                ps.setArray(1, ps.getConnection().createArrayOf("bigint", batchIds.toArray())),
+                action);
+
+        log.info("Streamed {} results across all map_ids", count);
+        return count;
+    }
+
+    /**
+     * Run a query with a server-side cursor and pass each mapped row to the callback.
+     */
+    private long streamQuery(String sql, PreparedStatementSetter binder,
+                             Consumer<InferenceResult> action) {
+        // The PostgreSQL driver only honours the fetch size, and so only reads through a cursor,
+        // when auto-commit is off. Outside a transaction the connection is switched to manual
+        // commit for the duration of the query and restored afterwards. A connection that already
+        // belongs to a transaction is left as it is.
+        Long count = jdbcTemplate.execute((ConnectionCallback<Long>) con -> {
+            boolean autoCommit = con.getAutoCommit();
+            if (autoCommit) {
+                con.setAutoCommit(false);
+            }
+            try (PreparedStatement ps = con.prepareStatement(sql)) {
+                ps.setFetchSize(STREAM_FETCH_SIZE);
+                binder.setValues(ps);
+
+                InferenceResultRowMapper rowMapper = new InferenceResultRowMapper();
+                long rows = 0;
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        int rowNum = (int) Math.min(rows, Integer.MAX_VALUE);
+                        action.accept(rowMapper.mapRow(rs, rowNum));
+                        rows++;
+                    }
+                }
+                return rows;
+            } finally {
+                if (autoCommit) {
+                    // Only reads happened, so ending the transaction with a rollback is enough.
+                    con.rollback();
+                    con.setAutoCommit(true);
+                }
+            }
+        });
+        return count == null ? 0 : count;
     }
 
     /**
